The house banner hides every reason it ends up with nothing to show. A fetch failure with no cached list, a cached list that is not valid JSON, and an empty list all end in state 1 with no trace of which one happened. Some malformed lists are worse than silent. A null entry in the array crashes the next turn, and an entry with no picture URL is still sent off to the image loader. A fetch result or refresh turn that arrives after the activity is destroyed can also crash. The banner should skip entries it cannot show and never crash on such input. It should also keep a short, readable reason whenever it gives up.

Today `parseAds` hands the JSON to Gson inside a try that catches `RuntimeException` and does nothing with it. The comment there says a broken list shows nothing. A null result and a caught exception both fall into the same check, which sets `state = 1` and returns. Because of this, state 1 is the whole story. Nobody looking at the controller, whether a test or someone debugging a blank banner, can tell a network failure with an empty cache from a corrupt cached list or a list of zero ads. `onLoadFailed` adds another path into state 1 when nothing is stored under `AdsBanner.json`, and it leaves no mark either. I want one readable field that says why the banner gave up. It should be set at every point where the controller falls back to state 1, and cleared once a usable list is in hand.

The silent cases are not the worst part. Gson maps a JSON `null` inside an array to a null element, so a list like `[null]` parses without error. `Arrays.asList` then wraps it, the list is not empty, and `reload` goes ahead. It picks `currentAds.get(0)`, gets null, and dereferences `next.imageUrl`, which throws a NullPointerException on the main thread. A list like `[{}]` does not crash, but the `AdInfo` it produces has a null `imageUrl`. That null is passed to Glide, which can only fail the request, and that failure goes back through `AdImageCallback`. Neither entry can ever be shown. So the right place to deal with them is where the list is built, not at display time.

My plan is to filter while parsing. I walk the array, skip entries that are null or whose `imageUrl` is null or blank, and keep the rest in an `ArrayList`. If nothing survives, the banner goes to state 1 and the reason names the case. If at least one ad survives, the reason is cleared and `reload` runs as before. This also means `currentAds` is no longer the fixed-size `Arrays.asList` view. The comment warning about that view becomes false and has to go, and the `Arrays` import is then unused and can give way to `ArrayList`.

When no ad is usable I store null in `currentAds`, not an empty list. `reload` already treats null and empty alike, so nothing there depends on the difference. `BackgroundTask` also sets `currentAds` to null before it calls `onLoadFailed`, so null is already the controller's normal "no list" value. Storing null also lets `onLoadFailed` tell afterwards whether the cached list was usable at all. It can check `currentAds == null` without changing the signature of `parseAds`. `BackgroundTask` calls `parseAds` and ignores any result, and I want to leave that call as it is.

I considered checking `state == 1` after the call in `onLoadFailed`. That fails in one case. `parseAds` can succeed, and then `reload` itself can give up for a reason that has nothing to do with the list, which I get to below. In that case the state is also 1, and prefixing the reason with "the cached list is unusable" would be wrong. Checking `currentAds` answers the right question.

In `onLoadFailed` there are two new messages. With no cache, the reason says the fetch failed and nothing is stored under `AdsBanner.json`. With an unusable cache, the reason keeps what `parseAds` wrote and puts the fetch failure in front of it. That way one string tells the whole chain: the network fetch failed, the fallback was tried, and this is what was wrong with it. `loadPending` is still set first, as now, so the next resume still fetches again.

The texts carry Gson's own exception message for malformed JSON, because that message names the line and column where parsing stopped. For the case where no entry survives, the text gives the entry count, so `[]` and `[null, {}]` read differently.

The second crash path is in `reload`. `Glide.with(activity)` throws an `IllegalArgumentException` when the activity is already destroyed. `reload` runs from places that can easily be late. `BackgroundTask` calls `parseAds` when a fetch completes, and the refresh runnable is posted on the main looper. The pause path in `MainActivityTask` removes the queued runnable and drops the handler. However, a fetch that completes after the activity has gone still reaches `reload` and would crash there.

To handle that, I obtain the `RequestManager` first, inside a try, before the turn changes anything. That means before `nextIndex` advances, before the state becomes 3 or 5, and before the frame is made visible. Putting the check first keeps a refused turn from leaving half-done side effects behind: no skipped ad index and no state claiming a load is in flight. The rest of the call chain stays the same; it simply starts from the stored `RequestManager`, which needs the new import.

I catch only `IllegalArgumentException`, since that is what Glide throws for this case. A broader catch would also hide real mistakes in the chain after it. I also considered checking `isDestroyed()` on the activity before calling Glide. But that depends on the platform level and duplicates a rule Glide already enforces, so I rely on Glide's own check.

When a turn is refused, the state has to stay honest. A picture that is already showing (4) stays on screen. A load that is already running (3 or 5) is still running, and its callback will settle it. In both cases the state is left alone. From 0, 1 or 2 the banner really has nothing, so it becomes 1. That case matters most, because a fetch result coming in while the state is still 2 would otherwise leave the banner "fetching" forever. In every refused case the reason records that the picture could not be loaded, along with Glide's message.

Two examples make the difference concrete. With the cached text `[null]` and a failed fetch, today `onLoadFailed` parses it into a one-element list, `reload` picks element 0 and throws a NullPointerException on `next.imageUrl`. With the new code the single entry is skipped, `currentAds` is null, and the state is 1. The reason reads that fetching failed and the cached list is unusable, followed by the message that no entry of the 1 entries has a picture URL. With the fetched text `not json`, today the result is state 1 and nothing else. With the new code the state is the same, and the reason begins with "Ad list is not valid JSON: " followed by Gson's message.

Edge cases follow from that. A list with one good ad and two null entries shows the good ad, and the reason is null. The round-robin in `reload` now works over the filtered list, so `nextIndex % size` never lands on an entry that cannot be shown. `parseAds` still never calls `reload` with an empty list, so the comment in `reload` about that path stays true.

Tests should check the following. `parseAds("[null]")` and `parseAds("[{}]")` leave state 1, with a null `currentAds` and a non-null reason. Malformed JSON gives state 1 and a reason that starts with the JSON prefix. `onLoadFailed` with an empty cache gives the no-cache reason. A mixed list keeps only the entries with a picture. The header comment and the field's own doc also need to mention the filtering and the new reason field, so the description of the class stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives the house banner through its state field. load starts a BackgroundTask for the ad list,
  * and onLoadFailed falls back on the list cached under AdsBanner.json. parseAds turns that JSON
- * into AdInfo objects, and reload then picks the next ad round-robin and hands its picture to
- * Glide with an AdImageCallback. startRefreshTimer reposts reload on the main looper sixty seconds
+ * into AdInfo objects, dropping entries that are null or have no picture URL, and reload then
+ * picks the next ad round-robin and hands its picture to Glide with an AdImageCallback. Whenever
+ * the banner is left with nothing to show, lastError records why. startRefreshTimer reposts
+ * reload on the main looper sixty seconds
  * later, and only while active is set. buildTrackingUrl only builds the JSON body that a tracking
  * post sends.
  */
@@ -16,10 +18,11 @@
 
 import app.ads.TextHelper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.drarilia.fakegpslocationprofessional.MainActivity;
 import com.google.gson.Gson;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,11 @@
     public boolean loadPending;
     public boolean clicked;
     public int state;
+    /**
+     * Why the banner last fell back to nothing to show, or why a turn was given up. Cleared
+     * whenever a usable list is parsed. Meant for diagnostics and tests; it never reaches the user.
+     */
+    public String lastError;
     public AdInfo adInfo;
     public List<AdInfo> currentAds;
     /**
@@ -94,27 +102,54 @@
         String cached = cache.preferences.getString("AdsBanner.json", null);
         if (cached != null) {
             parseAds(cached);
+            // parseAds leaves currentAds null only when the list itself is unusable, and has said
+            // why; say too that it was the cached list, tried after the fetch failed.
+            if (currentAds == null) {
+                lastError = "Fetching the ad list failed and the cached list is unusable: " + lastError;
+            }
         } else {
+            lastError = "Fetching the ad list failed and no list is cached under AdsBanner.json";
             state = 1;
         }
     }
 
     public void parseAds(String json) {
         AdInfo[] ads = null;
+        String problem = null;
         try {
             // Gson throws a RuntimeException subclass on malformed JSON and can return null for
-            // empty input. Both end in the same null check below.
+            // empty input. Both leave ads null and end in the same check below.
             ads = new Gson().fromJson(json, AdInfo[].class);
         } catch (RuntimeException e) {
-            // a broken list shows nothing
-        }
-        // Arrays.asList is a fixed-size view of the array. Adding to or removing from currentAds
-        // would throw.
-        currentAds = ads == null ? null : Arrays.asList(ads);
-        if (currentAds == null || currentAds.isEmpty()) {
+            // a broken list shows nothing, but the reason is kept
+            problem = "Ad list is not valid JSON: " + e.getMessage();
+        }
+        List<AdInfo> usable = new ArrayList<>();
+        if (ads == null) {
+            if (problem == null) problem = "Ad list is empty";
+        } else {
+            // A JSON null in the array becomes a null entry, and an entry without a picture URL
+            // can never be shown. Both are dropped here so that reload only meets ads it can show.
+            for (AdInfo ad : ads) {
+                if (ad != null && ad.imageUrl != null && !ad.imageUrl.trim().isEmpty()) {
+                    usable.add(ad);
+                }
+            }
+            if (usable.isEmpty()) {
+                problem = ads.length == 0
+                        ? "Ad list has no entries"
+                        : "No entry of the ad list (" + ads.length + " entries) has a picture URL";
+            }
+        }
+        if (problem != null) {
+            // null, not an empty list, so callers can tell an unusable list by currentAds alone
+            currentAds = null;
             state = 1;
+            lastError = problem;
             return;
         }
+        currentAds = usable;
+        lastError = null;
         reload();
     }
 
@@ -124,6 +159,18 @@
         // this path comes from a timer turn or a retry.
         if (currentAds == null || currentAds.isEmpty()) {
             load();
+            return;
+        }
+        // Glide refuses to start a load for an activity that is already destroyed. A fetch result
+        // or timer turn that arrives that late must not crash the app, so the turn is given up
+        // before it changes anything. A showing picture (4) or a load in flight (3, 5) stays as
+        // it is; from any other state the banner has nothing to show.
+        RequestManager glide;
+        try {
+            glide = Glide.with(activity);
+        } catch (IllegalArgumentException e) {
+            lastError = "Cannot load the ad picture: " + e.getMessage();
+            if (state < 3) state = 1;
             return;
         }
         // Example: with two ads and nextIndex 5, 5 % 2 = 1 picks the second ad, and nextIndex
@@ -140,7 +187,7 @@
         }
         frame.setVisibility(View.VISIBLE);
         // The chosen ad travels with the listener, because reload itself never sets adInfo.
-        Glide.with(activity).load(next.imageUrl).fitCenter().listener(new AdImageCallback(this, next)).into(imageView);
+        glide.load(next.imageUrl).fitCenter().listener(new AdImageCallback(this, next)).into(imageView);
     }
 
     /** The network banner failed: the house banner takes the frame. */
